The screen layout dialog can name the wrong display. A screen index of 3 or more puts "0" in the title as the display number, even though the layouts belong to that screen. Opening the dialog without arguments also shows "0" and works on index -1, while arguments that merely lack the index open the first display. The title should always show the one-based number of the display being controlled. A missing or negative index should consistently mean the first display, for both the title and the layout choices. Titles for indexes 0 to 2 must stay as they are.

The dialog uses one value, `screenIndex`, for two things: it goes into the `ScreenLayoutViewModel` constructor, and it determines the display number in the title. The two uses do not agree for every index. The view model gets the raw value, whereas the title goes through a `when` that knows only 0, 1 and 2 and sends everything else to 0. The user relies on the title to know which display a layout choice will affect, so a wrong number there is misleading.

The clearest failure is index 3. Under the present lines the view model is built for index 3, but the `when` falls into its `else` branch and `display_index` is formatted with "0". The number is meant to be one-based, so "0" names no display at all. The three listed branches are simply index plus one written out by hand, and the table stops too early. With plain addition, index 3 gives "4" and index 1 still gives "2".

The second failure is in how the index is obtained. The field starts at -1, and `onCreate` overwrites it only if `arguments` is non-null. With no arguments, the view model is therefore built for -1 and the title shows "0". If a bundle exists but lacks the "screenIndex" key, `getInt` returns 0, so the dialog opens on the first display and shows "1". Both cases mean that nobody chose a screen, yet they produce different dialogs.

The companion object already declares `defaultIndex = 0`, which is the natural answer for both cases. I will pass it as the default to `getInt` and also use it when `arguments` is null. With no arguments, the new code resolves the index to 0, builds the view model for 0 and shows "1". A bundle without the key keeps its present result, but the fallback is now stated explicitly instead of coming from the implicit default of `Bundle`.

A negative value inside the bundle needs a decision too. Once the title is index plus one, a passed -1 would still print "0" and -2 would print "-1", so addition alone does not guarantee a sensible number. I treat any negative index as a missing one and resolve it to `defaultIndex`. Correcting only the title would be worse, because it would then claim the first display while the view model still worked on -1. The correction therefore belongs where the index is read, before either use.

I considered adding more branches to the `when`, but that only moves the limit to the next unlisted index. I also considered clamping large indexes to the third display, which would name one display while controlling another. The dialog has no display count at the point where it sets the title, so it should report the index it was given. Whether a large index matches a connected display is a separate question, and probably one for the view model.

For reading the index, I prefer a lazy read-only property to the mutable field. The current comment has to warn that `screenIndex` must be read in `onCreate` before the view model is first accessed, and the -1 fills the time before that and stays when there are no arguments. A lazy value reads `arguments` on first use, which happens in `onViewCreated` or later, when the arguments have long been set. It is resolved once, so the title and the view model cannot receive different answers. The assignment in `onCreate` then has no purpose and goes away, while the size levels and the cancelable setting stay untouched.

Several comments become false and have to follow. The description of the -1 start value no longer applies, nor does the ordering requirement on the view model property. The example above the title says that indexes outside 0 to 2 show "0", which is exactly the behaviour being corrected. The file header should mention the fallback as well, and `defaultIndex` deserves a short explanation now that the dialog depends on it. The constant keeps its name, value and visibility, since other code may refer to it.

Callers need no changes. The argument key is still "screenIndex", and the title resource still receives a string argument. The navigation click listener pops the back stack through this fragment, and the key listener takes the fragment in its constructor; neither depends on how the index is stored. One thing still has to be checked: that `ScreenLayoutViewModel` gives -1 no special meaning. The existence of `defaultIndex` suggests that it probably does not.

A test should open the dialog with indexes 0, 1 and 2 and expect "1", "2" and "3" as the title argument, then use index 3 and expect "4". It should also cover null arguments, a bundle without the key and a bundle holding -1, all of which should give "1". For those three cases it is worth asserting the index handed to the view model too, because a title-only check would miss a dialog that names the first display but controls another.

@@ -1,6 +1,7 @@
 /*
  * Shows the video layout options for one display as a dialog. It reads a screen index from its
- * arguments and builds a view model for that index. It lists the view model's layout states in a
+ * arguments, falling back to the first display when they hold no usable index, and builds a view
+ * model for that index. It lists the view model's layout states in a
  * ScreenLayoutControlAdapter. Selecting a row either sends the layout to the view model or shows a
  * conflict toast. While the view is started, two coroutines collect the view model's state and
  * event flows. They refresh the list and pop the layout selection destination when the state
@@ -36,17 +37,23 @@
 
 class MeetingScreenLayoutControlDialogFragment : BaseDialogFragment() {
     /**
-     * The view model is created lazily on first access, so screenIndex must already be read from
-     * the arguments in onCreate; its first use comes from the flow collection or the listener,
-     * both set up in onViewCreated.
+     * The view model is created lazily on first access and gets the same screenIndex that the
+     * title is built from; its first use comes from the flow collection or the listener, both set
+     * up in onViewCreated.
      */
     private val viewModel: ScreenLayoutViewModel by viewModels { viewModelFactory { initializer { ScreenLayoutViewModel(screenIndex) } } }
     private var binding: ZenroLixFragmentBinding? = null
 
     /**
-     * Stays -1 when there are no arguments; Bundle.getInt returns 0 when the key is missing.
+     * Zero-based index of the display this dialog controls. Missing arguments, a missing key and a
+     * negative value all resolve to defaultIndex, so the title and the view model always refer to
+     * the same display. It is read from the arguments on first use, which must not happen before
+     * they are set.
      */
-    private var screenIndex = -1
+    private val screenIndex: Int by lazy {
+        val requestedIndex = arguments?.getInt("screenIndex", defaultIndex) ?: defaultIndex
+        if (requestedIndex >= 0) requestedIndex else defaultIndex
+    }
     private lateinit var actionAdapter: ScreenLayoutControlAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +62,6 @@
         // Not cancelable, so touches outside and the back key do not dismiss the dialog on their
         // own; key events go to the ScreenLayoutKeyListener installed in onCreateDialog.
         isCancelable = false
-        arguments?.let {
-            screenIndex = it.getInt("screenIndex")
-        }
         ScreenUtils.isNotTelevision(context)
     }
 
@@ -96,15 +100,10 @@
         val binding = binding!!
 
         // shown display number is one-based
-        val screenIndex = when (screenIndex) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
-        // Example: index 1 gives the title argument "2"; any index outside 0 to 2, including -1,
-        // shows "0".
-        binding.titleText.text = getString(StringIds.display_index, "$screenIndex")
+        val displayNumber = screenIndex + 1
+        // Example: index 1 gives the title argument "2" and index 3 gives "4". screenIndex is never
+        // negative, so the lowest number shown is "1".
+        binding.titleText.text = getString(StringIds.display_index, "$displayNumber")
 
         binding.close.setOnClickListener(GenericClickListener(this, 2))
 
@@ -218,6 +217,10 @@
 
     companion object {
         private const val TAG = "MeetingScreenLayoutControlDialogFragment"
+
+        /**
+         * Index of the first display, used when the arguments hold no usable screen index.
+         */
         const val defaultIndex = 0
     }
 }
